The platform helper tests repeat the same setup and checks by hand. Several tests take the next started intent and compare its action and URI inline. The device model, app version, package name and community category are typed out as literals more than once. The community-app setup is built inline. Because of this the checks have drifted apart: the community web-page case checks only the URI, never the action, and a missing intent fails as a bare null pointer. The tests should share one consistent way of checking an opened page and one source for the repeated values, without losing any existing check.

The tests run each static helper against a live Mazekuro activity and read the effect back through shadows. Three of them care about an activity being started. Each one calls started(), which takes the next intent off the shadow's queue, and then checks fields of the result inline. The launchUrl test checks both the action and the data string. The second call to openOfficialCommunity does the same through a local variable. The first call to openOfficialCommunity checks only started().getDataString() in a single expression and never looks at the action.

That difference has no reason behind it. It comes from each check being written separately. With the present lines, if the web-page branch of openOfficialCommunity started an intent with the right URI but some other action, the first assertion would still pass. The community test also sets no message. If nothing were started at all, started() would return null, and the test would stop with a NullPointerException on getDataString rather than an assertion that says what was missing. The launchUrl test has the same weakness, because it calls opened.getAction() on a possible null.

I want one private helper, viewed(uri), that takes the next started intent and asserts three things: that it is not null, that its action is Intent.ACTION_VIEW, and that its data string equals uri. The null check carries the message "no activity was started for " followed by the uri, so a failure names the page that was expected. All three page-opening checks then go through this helper. The launchUrl check and the second community check keep exactly what they assert now. The first community check gains the action check it was missing. That is a sharpening, and it is allowed here because no existing check is dropped or loosened.

Does the web-page branch really use ACTION_VIEW? It probably opens the page the same way launchUrl does, so I expect it to. This is the one place where the test asks for something new, and I still have to confirm it against the helper when the test runs.

The repeated literals are the second piece of duplication. "SO-01" appears as the model set in two tests and again inside the expected mail body. "1.0.0" appears as the app version in two tests. The package name and the category "303859" each appear in both community URLs. The community app's package appears in the ResolveInfo, in its activity name and in the launcher intent. If one copy changes and the others do not, a test could end up comparing a value against a different one that only looks related.

I will name these values as private static final constants next to the activity field: MODEL, APP_VERSION, APP_PACKAGE, COMMUNITY_PACKAGE and COMMUNITY_CATEGORY. Each expected string is then built from them. The concatenated strings must come out character for character the same as today. Take the second community URI: "lobi://public_groups_tree?category=" + COMMUNITY_CATEGORY + "&backScheme=" + APP_PACKAGE gives the same text that is written out in full now. The same holds for the web URI, which keeps its host and path literal and only swaps the category and the backScheme value for the constants. In the mail body, "ID：12345\n" + MODEL + "\n" + APP_VERSION + "\nb100\n" and the rest give the same string as before. I keep the id, "b100" and "追記" as literals, because each of them is used in only one test, as an argument and in the expected text of that test.

The registration of the community app is the third candidate. It builds a ResolveInfo, fills in an ActivityInfo, and registers it for a launcher intent restricted to the package. That is five statements of setup in the middle of a test whose subject is which URI opens. Moving it into installCommunityApp() lets the test read as three steps: call, then install, then call again. The comment that explains why registering a launcher activity makes the app look installed moves into the helper with the code it describes. The activity name stays "com.kayac.nakamap.Main", which is now built as COMMUNITY_PACKAGE + ".Main". The intent passed to addResolveInfoForIntent is built the same way as now, so the package manager resolves it just as before.

File writing repeats in the deleteDirectory test: Files.writeString(new File(...).toPath(), text) appears twice. A small static write(File, String) that throws IOException removes the toPath noise. I also take activity.getFilesDir() once into a local, because both the folder and the plain file sit under it. This needs java.io.IOException imported. The viewed helper needs assertNotNull from org.junit.Assert. Those two imports are the only new ones. Files stays in use inside write.

I considered a shared base assertion for the mailer intent as well, but only one test checks ACTION_SENDTO. Its prefix and suffix checks are particular to the mailto form, so a helper there would serve a single caller. I keep that test inline and only switch its model and version literals to the constants. I also looked at the font table test. Its repeated getFontCountMax() call is minor, and rewriting its index literals in terms of the count would make the comments about 9 and -1 harder to match, so I leave it alone.

Order matters in the launchUrl test. The existing comment says the model is set after launchUrl and before getModelName. That stays true, because ShadowBuild.setModel(MODEL) keeps its position between the viewed call and the assertions. In the mailer test, setModel(MODEL) still comes before openMailer, so the body still lists the model. The shadow queue matters in the community test. viewed consumes exactly one intent, just as started() does now. So the second call's intent is still the one checked after installCommunityApp(), and the first call's intent cannot be mistaken for it.

Some comments have to move or change. The community comment that spoke of "Registering a launcher activity for that package" no longer sits next to that code. In the test, I replace it with a short note that once the app looks installed the next call opens the app's own scheme. The explanation of the registration itself goes into installCommunityApp. The comment about category 303859 and backScheme stays accurate, because the constant holds that same value.

After the change, the tests should fail with a clear message in three cases: when a page-opening helper starts nothing, when it starts something with an action other than ACTION_VIEW, or when the URI differs. Every value that two tests share should come from one constant. No test should be able to pass by comparing a value against a separately typed copy of it. Every assertion that exists today must still be present in substance. The counts of checked fields only grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import jp.pelmenia.mazekuro.Mazekuro;
@@ -35,6 +37,14 @@
 public class PlatformSupportTest {
 	private Mazekuro activity;
 
+	// Values that more than one test passes in or expects back, kept in one place so the expected
+	// strings are built from the same text the helpers are given.
+	private static final String MODEL = "SO-01";
+	private static final String APP_VERSION = "1.0.0";
+	private static final String APP_PACKAGE = "jp.pelmenia.mazekuro";
+	private static final String COMMUNITY_PACKAGE = "com.kayac.nakamap";
+	private static final String COMMUNITY_CATEGORY = "303859";
+
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start and resume, so it is running before any
@@ -48,23 +58,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void viewed(String uri) {
+		// Takes the next started intent and checks that it views uri, so a missing intent or a
+		// different action fails with a message instead of a null pointer.
+		Intent opened = started();
+		assertNotNull("no activity was started for " + uri, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(uri, opened.getDataString());
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.writeString(file.toPath(), text);
+	}
+
+	private void installCommunityApp() {
+		// Registering a launcher activity for the community app's package makes the app look
+		// installed to the package manager.
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = COMMUNITY_PACKAGE;
+		app.activityInfo.name = COMMUNITY_PACKAGE + ".Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(COMMUNITY_PACKAGE), app);
+	}
+
 	@Test
 	public void launchUrlOpensTheUrlAndTheDeviceIsDescribed() {
 		PlatformSupport.launchUrl("https://web.example/event");
-		Intent opened = started();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://web.example/event", opened.getDataString());
+		viewed("https://web.example/event");
 
 		// Set after launchUrl and before getModelName, so the model asserted below is the one set
 		// here.
-		ShadowBuild.setModel("SO-01");
-		assertEquals("1.0.0", PlatformSupport.getAppVer());
-		assertEquals("SO-01", PlatformSupport.getModelName());
+		ShadowBuild.setModel(MODEL);
+		assertEquals(APP_VERSION, PlatformSupport.getAppVer());
+		assertEquals(MODEL, PlatformSupport.getModelName());
 	}
 
 	@Test
 	public void openMailerWritesTheInquiryWithTheDeviceDetails() {
-		ShadowBuild.setModel("SO-01");
+		ShadowBuild.setModel(MODEL);
 		// Id "12345" and the number 2 make the subject "【12345-2】". The body lists the id, model,
 		// app version, "b100", and the OS release with the SDK level in parentheses, then the
 		// extra text, each on its own line.
@@ -76,8 +108,8 @@
 		// The "?&" is expected literally, so the query opens with an empty parameter before
 		// subject.
 		assertTrue(uri, uri.startsWith("mailto:support@mail.example?&subject=【12345-2】"));
-		assertTrue(uri, uri.endsWith("ID：12345\nSO-01\n1.0.0\nb100\n" + Build.VERSION.RELEASE
-				+ "(" + Build.VERSION.SDK_INT + ")\n追記"));
+		assertTrue(uri, uri.endsWith("ID：12345\n" + MODEL + "\n" + APP_VERSION + "\nb100\n"
+				+ Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")\n追記"));
 	}
 
 	@Test
@@ -103,16 +135,17 @@
 
 	@Test
 	public void deleteDirectoryRemovesAFolderWithItsFilesButNotAPlainFile() throws Exception {
-		File folder = new File(activity.getFilesDir(), "cache/maps");
+		File files = activity.getFilesDir();
+		File folder = new File(files, "cache/maps");
 		assertTrue(folder.mkdirs());
-		Files.writeString(new File(folder, "map1.dat").toPath(), "map");
+		write(new File(folder, "map1.dat"), "map");
 		// Deleting "cache" also removes its "maps" subfolder and that folder's file, and the call
 		// returns true.
 		assertTrue(PlatformSupport.deleteDirectory(folder.getParent()));
 		assertFalse(folder.getParentFile().exists());
 
-		File plain = new File(activity.getFilesDir(), "save.dat");
-		Files.writeString(plain.toPath(), "save");
+		File plain = new File(files, "save.dat");
+		write(plain, "save");
 		// A path to a plain file returns false, and the file is left in place.
 		assertFalse(PlatformSupport.deleteDirectory(plain.getPath()));
 		assertTrue(plain.exists());
@@ -123,19 +156,12 @@
 		LobiSupport.openOfficialCommunity();
 		// Nothing resolves for the community app's package yet, so the web page for category
 		// 303859 opens, with the app's package as backScheme.
-		assertEquals("https://web.lobi.co/category/303859?backScheme=jp.pelmenia.mazekuro", started().getDataString());
+		viewed("https://web.lobi.co/category/" + COMMUNITY_CATEGORY + "?backScheme=" + APP_PACKAGE);
 
-		ResolveInfo lobi = new ResolveInfo();
-		lobi.activityInfo = new ActivityInfo();
-		lobi.activityInfo.packageName = "com.kayac.nakamap";
-		lobi.activityInfo.name = "com.kayac.nakamap.Main";
-		// Registering a launcher activity for that package makes the app look installed, so the
-		// next call opens its own URI scheme with the same category and backScheme.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.kayac.nakamap"), lobi);
+		// Once the app looks installed, the next call opens its own URI scheme with the same
+		// category and backScheme.
+		installCommunityApp();
 		LobiSupport.openOfficialCommunity();
-		Intent opened = started();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("lobi://public_groups_tree?category=303859&backScheme=jp.pelmenia.mazekuro", opened.getDataString());
+		viewed("lobi://public_groups_tree?category=" + COMMUNITY_CATEGORY + "&backScheme=" + APP_PACKAGE);
 	}
 }
